A partly filled-in customer location is displayed badly. The address-or-coordinates text depends only on whether the first address line is null, so a location with just a city shows coordinates or nothing, and an empty first line hides a known position. The two-line address keeps a stray line break when either line is empty.

Show whatever address parts exist, and fall back to the position only when there are none, treating blank coordinates as missing. The two-line address should contain no empty lines. getCoordinatesAsLatLng should return null for incomplete or non-numeric coordinate text instead of throwing.

The getter formattedAddressOrCoordinates makes its whole decision on one test, addressLine1 == null. If the first line is null, the getter ignores addressLine2, city, state and zip and goes straight to the position. If it is not null, the getter collects the non-blank address parts and never looks at the position again. Both branches are reasonable for a fully filled-in location, and both go wrong for a partial one.

Take a location with a null addressLine1, city "Austin", state "TX", and neither coordinates nor a geofence. The present getter enters the first branch, finds nothing to add, and returns an empty string although it knows the city and the state. If the same location has coordinates "40.5, -74.2", the getter returns those numbers and still drops the city. The new getter gives "Austin, TX" in both cases.

The opposite mistake comes from an empty string. With addressLine1 equal to "", every other address field null and coordinates "40.5, -74.2", the test fails because "" is not null. The else branch then filters out the blank line and the result is empty. The position is known, and the name of the property promises it, but it is never used. The new getter returns "40.5, -74.2" here.

There is a third variant inside the position branch. The geofence is consulted only through the ?: after the let on coordinates, and strs.add returns a non-null Boolean, so that fallback runs only when coordinates is null. An empty coordinate string is added as it is, the joined text is empty, and a geofence with points is ignored. I want blank coordinates to count as missing, just as blank address fields already do.

The cause in all three cases is that null and blank are treated differently, and that one field speaks for the whole address. So the rule I want is simple: collect every non-blank address part, join the parts if there are any, and otherwise use the position. This changes one result that was not empty before, namely the location with a city, coordinates and a null first line. I accept that, because the same location with an empty first line already shows the city today, and the two should agree.

I did consider keeping coordinates ahead of a partial address, since a coordinate pair is more precise than a city name. That would need a definition of how much address is enough, and the present code gives two contradictory answers to that question. Preferring any address text is easier to state, and it suits a text that people read. A caller that needs the precise position has getCoordinatesAsLatLng for it.

The property twoLineAddress already skips blank parts, but it always puts a line break between its two joined lines. A location with only addressLine1 "12 Main St" gives "12 Main St\n", one with only a city gives text that starts with a line break, and an empty location gives a lone "\n". In a text view that probably appears as an unexplained gap. I drop a line that has no parts together with its break, so these cases give "12 Main St", the bare city and an empty string.

It is tempting to let twoLineAddress fall back to the position as well, but I leave that out. Its name and its documented layout speak only of address fields, and a screen may well show the coordinates separately, so the fallback could print them twice. An empty string is also a gentle replacement for "\n", because both are blank under isBlank. Code that splits this text and expects exactly two pieces would notice the difference, so its readers still have to be checked for that.

Both properties need the same two groups of fields: addressLine1 with addressLine2, and city with state and zip. Today each spells out five separate blank checks. I move the groups into two private computed properties, streetParts and localityParts, so the one-line and two-line texts cannot disagree about what counts as filled in. The position fallback becomes a third private property, positionText, which keeps the getter itself down to the choice between address and position.

These three are computed on each read and have no backing fields, so they add no state to the object. That matters because the location fields are mutable, and a text computed once would go stale after the next assignment. Building two short lists for each read is no heavier than the lists the getters already build. Keeping the properties private also means that the class offers other code nothing new to depend on.

The parser has a related weakness with partial data. getCoordinatesAsLatLng splits on the comma, then reads it[0] and it[1] and calls toDouble on each, so only null is handled. With "40.5" the list has one element and it[1] throws an IndexOutOfBoundsException. With an empty string, the first toDouble throws a NumberFormatException. The return type is already LatLng?, and null already means that there is no usable pair, so returning null for such text fits the existing contract and callers should already cope with it.

I keep the parser's tolerance where it exists. The text "40.5, -74.2" still gives LatLng(40.5, -74.2), and "40.5, -74.2, 7" still gives the same pair, because only the first two parts are read. Demanding exactly two parts would reject input that works today. I also do not validate the coordinates for display: a non-blank but malformed string is still shown as it was entered when there is no address, which at least lets someone see what is wrong with it.

Completely empty locations are an ordinary case. The view model for editing a location creates its address and coordinates locations with the no-argument constructor, so these getters can be read before anything is filled in. For such an object the one-line text stays empty, getCoordinatesAsLatLng stays null, and only the two-line text changes, from "\n" to an empty string. A fully filled-in address keeps both of its texts, since the order of the parts and the separators are the same.

Tests should pin down the one-line text for a city without a first line, both with and without coordinates, for a blank first line with coordinates, and for blank coordinates with a geofence whose first point is 40.5 and -74.2, where I expect "40.5, -74.2". An empty point list should give an empty string. For twoLineAddress, the tests need both lines, only the top, only the bottom and neither. For the parser they need a valid pair, three parts, "40.5", "40.5," and "abc, 3", the last three giving null. The comments on these members and the summary at the top have to describe the new rules too, since the summary mentions only the successful parse.

@@ -1,7 +1,8 @@
 /*
  * Models one customer location as an address, a coordinate string and an optional geofence, and
- * renders it as text for display. The two setters store coordinates as "lat, lng" text, which
- * getCoordinatesAsLatLng parses back into a LatLng. Each instance gets a random uuid, and that
+ * renders it as text for display, leaving out blank fields. The two setters store coordinates as
+ * "lat, lng" text, which getCoordinatesAsLatLng parses back into a LatLng, or into null when the
+ * text does not start with two numbers. Each instance gets a random uuid, and that
  * uuid alone decides equality and hashing. The Parcel round trip and the copy helper both carry
  * the uuid over, so a restored or copied location equals its source. Parcel reading and writing
  * follow one shared field order.
@@ -67,79 +68,38 @@
 
     /**
      * Formats: Address line 1, address line 2, city, state, zip
+     * Blank parts are left out. The position is shown instead only when every part is blank.
      */
     val formattedAddressOrCoordinates: String get() {
-        val strs = arrayListOf<String>()
-        if (addressLine1 == null) {
-            this.coordinates?.let {
-                strs.add(it)
-            } ?: run {
-                geofence?.points?.let {
-                    if (it.isNotEmpty()) {
-                        strs.add(it[0].latitude.toString())
-                        strs.add(it[0].longitude.toString())
-                    }
-                }
-            }
-        } else {
-            addressLine1?.let { if (!it.isBlank()) strs.add(it) }
-            addressLine2?.let { if (!it.isBlank()) strs.add(it) }
-            city?.let { if (!it.isBlank()) strs.add(it) }
-            state?.let { if (!it.isBlank()) strs.add(it) }
-            zip?.let { if (!it.isBlank()) strs.add(it) }
-        }
-
-        return strs.joinToString(separator = ", ")
+        val addressParts = streetParts + localityParts
+        if (addressParts.isNotEmpty()) {
+            return addressParts.joinToString(separator = ", ")
+        }
+
+        return positionText
     }
 
     fun getCoordinatesAsLatLng(): LatLng? {
-        // Splits on the comma and trims each part, so "40.5, -74.2" yields LatLng(40.5, -74.2);
-        // null coordinates give null.
-        this.coordinates?.split(",")?.let {
-            val lat = it[0].trim().toDouble()
-            val lng = it[1].trim().toDouble()
-            return LatLng(lat, lng)
-        }
-
-        return null
+        // Splits on the comma and trims each part, so "40.5, -74.2" yields LatLng(40.5, -74.2).
+        // Null coordinates, a missing part and a part that is not a number all give null.
+        val parts = this.coordinates?.split(",") ?: return null
+        val lat = parts[0].trim().toDoubleOrNull() ?: return null
+        val lng = parts.getOrNull(1)?.trim()?.toDoubleOrNull() ?: return null
+
+        return LatLng(lat, lng)
     }
 
     /**
      * Layout: [addressLine1], [addressLine2]
      * [city], [state], [zip]
+     * A line without any parts is dropped together with its line break, so a partly filled address
+     * may take a single line and a blank one gives an empty string.
      */
     val twoLineAddress: String get() {
-        val topLine = arrayListOf<String>()
-        val bottomLine = arrayListOf<String>()
-
-        this.addressLine1?.let {
-            if (!it.isBlank()) {
-                topLine.add(it)
-            }
-        }
-        this.addressLine2?.let {
-            if (!it.isBlank()) {
-                topLine.add(it)
-            }
-        }
-
-        this.city?.let {
-            if (!it.isBlank()) {
-                bottomLine.add(it)
-            }
-        }
-        this.state?.let {
-            if (!it.isBlank()) {
-                bottomLine.add(it)
-            }
-        }
-        this.zip?.let {
-            if (!it.isBlank()) {
-                bottomLine.add(it)
-            }
-        }
-
-        return "${topLine.joinToString(separator = ", ")}\n${bottomLine.joinToString(separator = ", ")}"
+        return listOf(streetParts, localityParts)
+                .filter { it.isNotEmpty() }
+                .map { it.joinToString(separator = ", ") }
+                .joinToString(separator = "\n")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -180,6 +140,33 @@
         return 0
     }
 
+    /**
+     * The non-blank street fields in display order; the top line of twoLineAddress.
+     */
+    private val streetParts: List<String> get() {
+        return listOfNotNull(addressLine1, addressLine2).filter { !it.isBlank() }
+    }
+
+    /**
+     * The non-blank city, state and zip in display order; the bottom line of twoLineAddress.
+     */
+    private val localityParts: List<String> get() {
+        return listOfNotNull(city, state, zip).filter { !it.isBlank() }
+    }
+
+    /**
+     * The coordinates as stored, or the first geofence point as "lat, lng" when they are null or
+     * blank. Empty when there is no geofence point either.
+     */
+    private val positionText: String get() {
+        this.coordinates?.let {
+            if (!it.isBlank()) return it
+        }
+
+        val point = geofence?.points?.firstOrNull() ?: return ""
+        return "${point.latitude}, ${point.longitude}"
+    }
+
     companion object CREATOR : Parcelable.Creator<CustomerLocation> {
         override fun createFromParcel(parcel: Parcel): CustomerLocation {
             return CustomerLocation(parcel)
